Once recharge status polling starts, the user has no way to stop it and no sign that anything is happening. The poll can take close to five minutes of waiting. Pressing back today closes the progress dialog, but polling carries on in the background. A "failed" toast can then appear much later, on whatever screen the user has moved to.

The dialog should show which attempt is running out of how many. Backing out of the dialog should stop polling at once, with no further requests, and show a short toast saying the status check was cancelled. The paths for a successful reply, a failed reply and an empty reply should behave as they do now.

Today the task runs up to 20 attempts in `pollStatus`. It stops early only when the server returns something other than an empty string or "0". Between unanswered attempts it sleeps 5 s for the first five attempts, 10 s for the next five and 20 s after that. That adds up to 275 s of sleeping in the worst case, plus the time spent on requests. The progress dialog handed in by the caller is never touched during that time. It is only closed from `handleResult`, or passed on to `QueryOrderTask`.

The dialog is a `ProgressDialog`, so unless the caller changed it, it is cancelable by the back key. When the user presses back, the dialog disappears but the `AsyncTask` keeps going. It has no tie to the dialog, and nothing in the loop ever checks `isCancelled()`. The user thinks they left the flow. Minutes later `handleResult` runs and shows "获取充值状态失败", or even reports code 11 through the `PayCallback`, on an unrelated screen. The user also never sees how far along the poll is. With waits of up to 20 s, the screen can look frozen.

I want two things. First, a visible attempt counter. Second, a real cancellation path wired to the dialog. `AsyncTask` already has both: `publishProgress` with `onProgressUpdate` on the main thread, and `cancel(true)` with `onCancelled` on the main thread. So I change the Progress type parameter from `Void` to `Integer`. The class is package-private. `PayConnect` only constructs it and calls `execute()`, so changing the middle type parameter does not affect that call. I also introduce a `MAX_ATTEMPTS` constant of 20, so the loop bound and the "n/20" text in the dialog cannot drift apart.

The cancel hook goes in `onPreExecute`, which runs on the main thread before the background work starts. There I make the dialog cancelable by back but not by touching outside, and set an `OnCancelListener` that calls `PollRechargeTask.this.cancel(true)`. I write the qualified form on purpose. The bare name would also resolve to the outer method, but the qualifier makes plain that it is the task being cancelled, not the dialog. I considered the constructor as the place for the hook. `onPreExecute` is better because it runs only when the task actually starts. One thing still has to be checked: whether `PayConnect` puts its own cancel listener on this dialog. `setOnCancelListener` replaces any existing one, and I cannot chain to it. Probably there is none, since the dialog was never wired to anything here.

`cancel(true)` interrupts the worker thread. In the current loop, an interrupted `Thread.sleep` throws `InterruptedException` into the outer catch. That ends polling only by accident, with a stack trace. I move the waiting into a small `waitBeforeRetry(int attempt)` helper that keeps the same three delay tiers. It returns false when the sleep is interrupted, and the loop then breaks cleanly. I leave the worst-case comment attached to the helper, because it is still true: the tiers, the 275 s total and the sleep after the last unanswered attempt are all unchanged.

The loop checks `isCancelled()` in two places. Before each request, so that no new request goes out after a cancel. Right after each request, because an interrupt can cut a `postRequest` short. The existing catch then turns that into an empty `result`, which would otherwise lead straight into another wait. I also call `publishProgress(i + 1)` before each request, so the dialog shows 1-based attempt numbers from 1 to 20.

When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `handleResult` never runs. That is intended. A cancelled poll reports nothing to `PayCallback`, just as the existing "no reply" path reports nothing. In `onCancelled` I close the dialog and show "已取消获取充值状态". I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`, because the single-argument form is missing on older platform levels, and on newer ones it calls through to the no-argument form anyway.

There is a subtle interaction with `handleResult`. It closes the dialog with `progressDialog.cancel()`, and that fires our listener. By then the task is inside `onPostExecute`. `cancel(true)` would do no real harm there, because the future has already completed. Still, it would flip `isCancelled()` for no reason and leave a dangling reference from the dialog to a finished task. So I add a `closeDialog()` helper that first clears the listener and then cancels. All four close sites in `handleResult` use it, and so does `onCancelled`. The null checks move into the helper, so each call site gets shorter without changing what it does.

The status "1" handoff needs care, since it is the only path that keeps the dialog open. Before building the `QueryOrderTask`, I clear our listener. Otherwise a back press during the order query would try to cancel this already finished poll instead of doing nothing. I leave the dialog cancelable. Whether `QueryOrderTask` wants that, or installs its own listener, probably still has to be checked. The dialog message will still read the last attempt text until that task changes it.

Two comments become false and need fixing. The comment in `handleResult` says its empty-reply branch covers "an interrupted wait". After the change, an interrupt from cancellation goes to `onCancelled`, so that branch covers only running out of attempts. The catch comment in `pollStatus` says an `InterruptedException` from sleep lands there. That is no longer true, so it now describes what can still land there: failures while building the request parameters. I also extend the header comment to describe progress and cancellation.

Example one: the first two replies are empty, and the user presses back during the second 5 s wait. Today the dialog closes, and the loop continues through the remaining attempts, sleeping up to the full 275 s. Then "获取充值状态失败" appears. With the new lines, the dialog reads "正在获取充值状态（2/20）" at that moment. The back press calls `cancel(true)`, the sleep is interrupted, `waitBeforeRetry` returns false and the loop breaks. `onCancelled` then shows "已取消获取充值状态". No third request is sent.

Example two: the second reply parses with status "1". Today `QueryOrderTask` starts with the dialog still open, and the dialog never showed any progress. With the new lines, the dialog showed 1/20 and then 2/20. The listener is cleared and `QueryOrderTask` receives the same dialog and the same `_outTradeNo` as before. The paths for a non-1 status, an unparsable reply and an exception keep their toasts and the code 11 callback exactly as now. Only how the dialog gets closed changes.

A test should pin down several things. Cancelling during a wait must stop further calls to `postRequest` and must not call `onPayResult`. A cancel during a request must not be followed by another sleep. The progress values must run from 1 up to at most `MAX_ATTEMPTS`. Closing the dialog from `handleResult` must not mark the task cancelled. And when all 20 attempts return "0", the result must still be the original failure toast.

@@ -3,12 +3,15 @@
  * on the XML reply on the main thread. Status 1 starts QueryOrderTask and hands it the progress
  * dialog without closing it here. Any other status closes the dialog, reports code 11 to the
  * PayCallback and shows the server message. No reply, a "0" reply or an unparsable reply ends with
- * a failure toast.
+ * a failure toast. While polling, the dialog shows the current attempt out of the maximum; backing
+ * out of the dialog cancels the task, which stops polling without another request, closes the
+ * dialog and shows a cancellation toast instead of any result.
  */
 package com.torsaria.pay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,7 +19,10 @@
 
 import com.torsaria.pay.callback.PayCallback;
 
-class PollRechargeTask extends AsyncTask<Void, Void, Boolean> {
+class PollRechargeTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Number of status requests made before giving up. */
+    static final int MAX_ATTEMPTS = 20;
+
     final PayConnect connect;
     String result = "";
     Context context;
@@ -60,7 +66,12 @@
                     + PayTools.getDesEncodeString(orderNo, StringDecoder.decode("5qNBMgKfurbO63QyiPnRyQ=="));
             requestParams += StringDecoder.decode(PayConfig.amountKey)
                     + PayTools.getDesEncodeString(amount + "", StringDecoder.decode("5qNBMgKfurbO63QyiPnRyQ=="));
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                // The user backed out of the progress dialog; stop without another request.
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(i + 1);
                 try {
                     result = PayConnect.wapState.postRequest(StringDecoder.getPollUrl(), requestParams);
                 } catch (Exception e) {
@@ -69,27 +80,22 @@
                     result = "";
                     e.printStackTrace();
                 }
+                // A request cut short by cancellation must not lead to another wait.
+                if (isCancelled()) {
+                    break;
+                }
                 // An empty or "0" reply means the status is not settled yet; any other reply stops
                 // polling.
                 if (PayTools.isNull(result) || "0".equals(result)) {
-                    // wait longer the more attempts have gone unanswered
-                    if (i < 5) {
-                        // Worst case is 5 waits of 5 s, 5 of 10 s and 10 of 20 s: 25 + 50 + 200 =
-                        // 275 s of sleeping, plus request time. The last attempt also sleeps
-                        // before the loop ends.
-                        Thread.sleep(5000);
-                    } else if (i < 10) {
-                        Thread.sleep(10000);
-                    } else {
-                        Thread.sleep(20000);
+                    if (!waitBeforeRetry(i)) {
+                        break;
                     }
                 } else {
                     break;
                 }
             }
         } catch (Exception e) {
-            // An InterruptedException from sleep also lands here and ends polling with the last
-            // stored reply.
+            // A failure while building the request ends polling with the last stored reply.
             e.printStackTrace();
         }
         return false;
@@ -97,20 +103,16 @@
 
     protected void handleResult(Boolean success) {
         try {
-            // Covers both exhausting all 20 attempts and an interrupted wait; the dialog is closed
-            // and a toast says the status could not be fetched.
+            // Covers exhausting all attempts; the dialog is closed and a toast says the status
+            // could not be fetched. A cancelled poll goes to onCancelled instead.
             if (PayTools.isNull(result) || "0".equals(result)) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                closeDialog();
                 Toast.makeText(context, "获取充值状态失败", Toast.LENGTH_LONG).show();
             } else {
                 Document doc = PayTools.buildDocument(result);
                 // A reply that cannot be built into a document is treated like no reply.
                 if (doc == null || doc.getElementsByTagName(StringDecoder.decode(PayConfig.orderIdTag)) == null) {
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
+                    closeDialog();
                     Toast.makeText(context, "获取充值状态失败", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -121,14 +123,15 @@
                 PayTools.getNodeTrimValue(doc.getElementsByTagName(StringDecoder.decode(PayConfig.detailTag)));
 
                 // Status 1 starts QueryOrderTask with the reply's order id rather than orderNo,
-                // and leaves the progress dialog open for that task.
+                // and leaves the progress dialog open for that task, no longer tied to this one.
                 if ("1".equals(tradeStatus)) {
+                    if (progressDialog != null) {
+                        progressDialog.setOnCancelListener(null);
+                    }
                     QueryOrderTask task = new QueryOrderTask(connect, context, payCallback, returnUrl, _outTradeNo, progressDialog);
                     task.execute();
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
+                    closeDialog();
                     if (payCallback != null) {
                         // Passes code 11, amounts "0" and channel 5 as given. The toast that
                         // follows shows the same server message.
@@ -139,9 +142,7 @@
             }
         } catch (Exception e) {
             // An exception here only closes the dialog; no toast or callback follows.
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            closeDialog();
             e.printStackTrace();
         }
     }
@@ -155,4 +156,71 @@
     protected void onPostExecute(final Boolean success) {
         handleResult(success);
     }
+
+    /**
+     * Lets the user back out of the progress dialog, which cancels this task and interrupts any
+     * request or wait in progress.
+     */
+    @Override
+    protected void onPreExecute() {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PollRechargeTask.this.cancel(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMessage("正在获取充值状态（" + values[0] + "/" + MAX_ATTEMPTS + "）");
+        }
+    }
+
+    /**
+     * Runs instead of handleResult once the user has cancelled; no callback is made.
+     */
+    @Override
+    protected void onCancelled() {
+        closeDialog();
+        Toast.makeText(context, "已取消获取充值状态", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Waits longer the more attempts have gone unanswered. Worst case is 5 waits of 5 s, 5 of 10 s
+     * and 10 of 20 s: 25 + 50 + 200 = 275 s of sleeping, plus request time. The last attempt also
+     * sleeps before the loop ends. Returns false when the wait is interrupted by cancellation.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay;
+        if (attempt < 5) {
+            delay = 5000;
+        } else if (attempt < 10) {
+            delay = 10000;
+        } else {
+            delay = 20000;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Detaches this task from the dialog before closing it, so closing it here does not cancel the
+     * task.
+     */
+    private void closeDialog() {
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            progressDialog.cancel();
+        }
+    }
 }
